Every registered user account gets an end date equal to the moment of registration, and callers have no way to choose it. Both registration paths should accept an optional expiry date (yyyy-MM-dd) under end_date. Without one, they keep today's behaviour.

Both registration methods build the user map the same way. They put new Date() under start_date and also new Date() under end_date. In saveRegist this is userMap, and in saveInRegist it is inSaveUserMap. So the stored validity window of every new account starts and ends at the same instant. Both methods already copy chosen keys out of the caller's HashMap<String,String>, so the natural fix is to read one more key, end_date. The caller's map holds only strings, so the value has to be parsed into a Date before it goes to the DAO.

I'll put the parsing in one private helper that both methods call, rather than repeat a SimpleDateFormat block in each. If the value is null or blank, the helper returns new Date(), so callers that never send end_date get exactly what they get today. I'll use the pattern yyyy-MM-dd with lenient parsing off, so an impossible date is rejected instead of rolling over into the next month. A malformed value becomes an IllegalArgumentException naming the bad input. Silently falling back to now would hide the caller's mistake. In saveRegist the exception is thrown inside the transactional method before either DAO insert, so nothing is written. The employee map's own end_date is a separate record and stays new Date(). Only the user account's expiry changes.

Here are two examples. With params containing end_date "2025-12-31", the user row is stored today with end_date equal to the current time. After the change it gets midnight of 31 December 2025, local time. With end_date "2025-02-30", the row is stored today with the current time. After the change, registration fails with "invalid end_date: 2025-02-30". With no end_date key, both versions store the current time.

The change needs imports for SimpleDateFormat and ParseException. A test should check four cases: a missing or blank key gives a time close to now, a valid date is stored as that day's midnight, an invalid calendar date throws, and the employee map's end_date is unaffected.

@@ -12,6 +12,8 @@
 import com.cyvotec.xip.platform.modal.User;
 import com.cyvotec.xip.platform.service.UserService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +85,7 @@
 		userMap.put("userName", params.get("userName"));
 		userMap.put("passWord", params.get("passWord"));
 		userMap.put("start_date", new Date());
-		userMap.put("end_date", new Date());
+		userMap.put("end_date", getEndDate(params.get("end_date")));
 		userMap.put("empId", empId);
 		//注册用户员工信息
 		HashMap empMap = new HashMap();
@@ -112,9 +114,23 @@
 		// getEmpId value is passed through as given.
 		inSaveUserMap.put("getEmpId", inUserMap.get("getEmpId"));
 		inSaveUserMap.put("start_date", new Date());
-		inSaveUserMap.put("end_date", new Date());
+		inSaveUserMap.put("end_date", getEndDate(inUserMap.get("end_date")));
 		
 		userDao.saveInRegist(inSaveUserMap);
+	}
+
+	//取得注册用户的失效日期：参数中带 end_date(yyyy-MM-dd) 时使用该日期，否则为当前时间
+	private Date getEndDate(String endDate) {
+		if (endDate == null || endDate.trim().length() == 0) {
+			return new Date();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(endDate.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("invalid end_date: " + endDate, e);
+		}
 	}
 
 	//通过员工ID取得用户信息(Json格式)，无结果时返回空串
